For turbo-app callers, a token request now makes two network calls: one for the login SDK token and then one for a JWT. If only the JWT call fails, the token the server has already issued is thrown away, the whole request is reported as an error, and a retry asks for a new login token. The JWT is already optional in the result, because it is left out whenever the response has no uid. A JWT failure should be handled the same way: the caller still gets the issued token, and the JWT is simply missing.

Today attachPresenter does everything inside one try block. It calls getLoginSdkToken with the account's uid and the client secret from authCode. If the presenter's loginProperties have a turbo app identifier and the response has a uid, it then calls getJwtToken. Last, it builds a ReturnResultAction from AuthSdkResult.Companion.create. Any exception from any of these steps goes to the single catch. That catch calls onError with the account and returns null, which leaves this state current.

That shared catch is the weak spot. When getJwtToken throws, the login token has already been issued. The code treats this the same as a failure to get the token at all. The caller gets an error instead of a usable token. If the presenter is later restored and retries, the retry starts over at getLoginSdkToken and asks the server for a second token just to get another try at the JWT. The code already accepts a null JWT in the result: every non-turbo caller passes null, and so does a turbo caller whose response has no uid. So the JWT is already an optional extra, and a failure to fetch it can reasonably give null as well.

I plan to move the JWT step into a small private static helper that takes the presenter and the token response. It returns null when the caller has no turbo app identifier or the uid is null, which is the same condition as today. Otherwise it calls getJwtToken inside its own try. If that call throws, the helper returns null. attachPresenter keeps its outer try and catch for the token call and for building the result, so those failures still go through onError and return null exactly as before. The inline comment about when a JWT is fetched moves into the helper's doc comment, where it still holds. The header comment now says that only the token request and result building count as errors.

I considered making JWT tolerance an opt-in constructor option and leaving strict behaviour as the default. That would mean writing a new field to the parcel. The parcel order is fixed by the constructor and by saved presenter state, and I do not want to change that format. A default-off option would also help nobody unless the callers changed. Both construction paths in AuthSdkPresenter, and ProceedWithResponseAction, use the two-argument constructor. I am not changing it, so those paths are unaffected. Another approach would be to keep the issued token and reuse it on retry. That turns the state into a cache and also touches the parcel, so best-effort JWT is the smaller and cleaner fix.

One edge case needs care. If the background thread is interrupted while getJwtToken runs, and the call reports this as an InterruptedException, a blanket catch would lose the interrupt. The helper therefore restores the thread's interrupt flag in that case before returning null, so the presenter's executor can still see the cancellation. I probably still need to check whether the network client ever surfaces interrupts this way. The check costs nothing either way.

The helper does not call onError for a failed JWT. onError is the presenter's terminal error path and takes the account. Calling it and then also returning a result would report two outcomes for one request. The result has no field that can say "JWT failed", so for the caller it looks the same as the existing case where the uid is null.

Example one: a turbo-app caller, getLoginSdkToken succeeds with a uid, and getJwtToken throws an IOException. Under the present lines, onError receives the IOException, attachPresenter returns null, and this state stays current. Under the new lines, the helper returns null, and attachPresenter returns a ReturnResultAction whose AuthSdkResult holds the login token, the storage, the client ids and scopes, and a null JWT.

Example two: any caller whose getLoginSdkToken throws. This behaves the same before and after. The exception reaches the outer catch, onError is called with this.account, and null is returned. A non-turbo caller whose token call succeeds also sees no change, because the helper returns null without touching the network, just as the old condition skipped the call.

A test should pin down four things. A throwing getJwtToken for a turbo caller still yields a ReturnResultAction with a null JWT, and onError is not called. A throwing getLoginSdkToken still calls onError and returns null. A non-turbo caller never triggers getJwtToken. A successful JWT call still lands in the result. A test that interrupts the thread around a throwing JWT call could also check that the interrupt flag is set again afterwards.

@@ -1,8 +1,10 @@
 /*
  * State that exchanges an account and its granted scopes for a token over the network, running on
  * the presenter's background thread. On success it returns a ReturnResultAction carrying the built
- * AuthSdkResult. On any exception it reports through onError and returns null, which stops the
- * loop with this state still current, so a saved and restored presenter retries the request.
+ * AuthSdkResult. If the token request or building the result throws, it reports through onError
+ * and returns null, which stops the loop with this state still current, so a saved and restored
+ * presenter retries the request. Fetching the JWT for turbo-app callers is best-effort: a failure
+ * there leaves the JWT out of the result instead of discarding a token that was already issued.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -57,18 +59,34 @@
 
     @Override
     public AuthSdkAction attachPresenter(AuthSdkPresenter authSdkPresenter) {
-        JwtToken jwtToken = null;
         try {
             TokenResponse loginSdkToken = authSdkPresenter.getNetworkClient().getLoginSdkToken(this.account.getPassportAccountUid(), this.authCode.getClientSecret());
-            // A JWT is fetched only for turbo-app callers and only when the response has a uid.
-            // Otherwise null goes into the result.
-            if (authSdkPresenter.loginProperties.hasTurboAppIdentifier() && loginSdkToken.getUid() != null) {
-                jwtToken = authSdkPresenter.getNetworkClient().getJwtToken(loginSdkToken.getUid());
-            }
+            JwtToken jwtToken = requestJwtToken(authSdkPresenter, loginSdkToken);
             return new ReturnResultAction(AuthSdkResult.Companion.create(loginSdkToken, this.account.getStorage(), authSdkPresenter.loginProperties.getClientId(), jwtToken, this.authCode.getScopes(), this.authCode.getClientId()));
         } catch (Exception e) {
             authSdkPresenter.onError(e, this.account);
             return null;
         }
     }
+
+    /**
+     * A JWT is fetched only for turbo-app callers and only when the response has a uid; otherwise
+     * null goes into the result. The fetch is best-effort: the login SDK token has already been
+     * issued when this runs, so a failure here yields null too, rather than failing the whole
+     * request and asking for another token on retry.
+     */
+    private static JwtToken requestJwtToken(AuthSdkPresenter authSdkPresenter, TokenResponse loginSdkToken) {
+        if (!authSdkPresenter.loginProperties.hasTurboAppIdentifier() || loginSdkToken.getUid() == null) {
+            return null;
+        }
+        try {
+            return authSdkPresenter.getNetworkClient().getJwtToken(loginSdkToken.getUid());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the cancellation visible to the presenter's background thread.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
